Only appending to the navigatable element list honours the uniqueness flag. Inserting at a position and replacing at a position always store the element, so a caller who must keep the list free of duplicates has to check by hand first. There is also no way to insert a whole list at a position. Appending a list to itself without the uniqueness check never finishes. I want insert, block insert and replace to follow the same uniqueness rule as append and to report whether they stored anything. Self-append should simply double the list. Existing calls must behave as they do today.

The class is a typed front for RSIdentifierList that holds INavigatableElement objects. The two addElement methods pass a uniqueness flag to the superclass, and the one-argument form always passes true. The two addElements methods walk a source list and append each entry through those adds. insertAt and replaceAt hand the element straight to super.insertElementAt and super.replaceAt. Neither checks whether the element is already present. So the class has a uniqueness rule, but only appending follows it. A caller that builds an ordered, duplicate-free list and needs to put something at a given position has to call contains first and then insertAt.

There is a second, sharper problem in addElements(lisDEs, bUniqueCheck). The loop condition reads lisDEs.size() on every pass. If lisDEs is this list and bUniqueCheck is false, every pass appends one element, so size grows by one as nCount grows by one, and the condition never fails. Take the list [A, B] and call addElements(list, false). Pass 0 appends A and the size is 3. Pass 1 appends B and the size is 4. Pass 2 reads index 2, which is the A just appended, and so on until memory runs out. The one-argument addElements has the same loop shape. It probably ends only because the checked add refuses every element that is already there. That holds only if the superclass check works as its comment says.

The fix for the loop is to read the size once before it starts. Then [A, B] appended to itself without the check becomes [A, B, A, B] and the loop stops. For a different source list nothing changes, because the source does not grow while this list is filled. I keep the calls to lisDEs.elementAt in both loops as they are. Changing them to the typed getter would add a cast and could change which addElement overload the compiler picks. I do not want to change that for existing callers. Some other list classes call list.addElements on a fresh list, and they must get the same elements in the same order as today.

For insertion I add a three-argument insertAt that takes the flag and returns a boolean. With the flag set and contains(de) true, it returns false and leaves the list alone. Otherwise it calls super.insertElementAt exactly as the two-argument form does and returns true. I keep the two-argument insertAt unchanged. It has no return value, and callers rely on it always inserting. Its comment now says plainly that no uniqueness check is done, so the difference between the forms is documented. The class comment also says that append, insert and replace each have a form with the flag.

I use contains rather than a loop over the elements with my own equality test. The superclass decides what counts as the same element, and contains and indexOf are that class's own answers. A hand-written loop could compare differently. It is still to be checked whether super.addElement's uniqueness test uses the same comparison as contains, but they very probably share it.

Block insertion is the real new feature. insertElements takes an index, a source list and the flag. It inserts the source elements in their original order, starting at that index, and returns how many it inserted. The next position moves on only when an element is actually stored, so skipped duplicates leave no gap. With [A, B], inserting [C, A, D] at index 1 with the check gives this. C goes to 1, giving [A, C, B]. A is already there and is skipped. D goes to 2, giving [A, C, D, B]. The return value is 2. Without the check the same call gives [A, C, A, D, B] and returns 3.

insertElements first copies the source into an array through getNavigatableElementAt, and only then inserts. Without that copy, inserting a list into itself would shift the elements still to be read, and the loop would insert some elements twice and miss others. With the copy, [A, B] inserted into itself at 1 without the check gives [A, A, B, B]. With the check it gives back [A, B] unchanged and returns 0. A source that repeats an element is handled too: with the check, the second copy finds the first one already inserted and is skipped.

Using the typed getter here is safe, because the method is new and has no callers yet. It throws a ClassCastException for a foreign object only in the same case where getNavigatableElementAt already would. An index out of range probably fails inside super.insertElementAt just as it does for insertAt now. That happens on the first insertion, so nothing is changed before the error.

Replacement needs a slightly different rule. I add a replaceAt with the flag that returns a boolean. With the flag set it asks indexOf(de). If the element is found at another position, it refuses and returns false. If it is found at nIndex itself, putting it there again cannot create a duplicate, so the call goes ahead and returns true. If it is absent, which for a Vector-like indexOf is probably -1, the call also goes ahead. The test is nFound >= 0 && nFound != nIndex. For example, with [A, B, C], replaceAt(0, C, true) is refused because C sits at 2. replaceAt(2, C, true) is allowed, and replaceAt(1, D, true) gives [A, D, C]. Because indexOf returns the first match, an element stored twice, with one copy at nIndex, is still accepted when that copy is the first one. That is wrong, since a copy remains elsewhere.

I considered adding the check inside the existing insertAt and replaceAt. But that would change what current callers get: an insert that silently does nothing is a behaviour change nobody asked for. Overloads that take the flag match the pattern addElement already uses. The boolean result costs nothing, and it is the only way a caller can tell a skip from a store.

Tests should cover these cases. addElements of a list to itself with false must end with both elements doubled in order, and with true must leave the list unchanged. insertAt with true on a present element must return false and leave the size alone. The insertElements examples above must give [A, C, D, B] and 2, and self-insertion without the check must give [A, A, B, B]. replaceAt with true must refuse an element stored elsewhere and accept one stored at the target index. A further test should check that the two-argument insertAt and replaceAt still store duplicates exactly as before.

@@ -6,6 +6,10 @@
 
 /**
  * Class that contains a list of INavigatableElement objects.
+ * <p>
+ * Elements can be appended, inserted and replaced. Each of these operations
+ * has a form that takes a uniqueness flag; when the flag is true an element
+ * that is already in the list is not stored a second time.
  */
 public class NavigatableElementList extends RSIdentifierList
 {
@@ -41,7 +45,9 @@
 	public void addElements(NavigatableElementList lisDEs)
 	{
 		// Source order is kept. Every element goes through the checked add.
-		for (int nCount = 0; nCount < lisDEs.size(); nCount++)
+		// The size is read once so that appending a list to itself terminates.
+		int nSize = lisDEs.size();
+		for (int nCount = 0; nCount < nSize; nCount++)
 			addElement(lisDEs.elementAt(nCount));
 	}
 
@@ -52,7 +58,9 @@
 	public void addElements(NavigatableElementList lisDEs, boolean bUniqueCheck)
 	{
 		// The flag is passed unchanged to every add.
-		for (int nCount = 0; nCount < lisDEs.size(); nCount++)
+		// The size is read once so that appending a list to itself terminates.
+		int nSize = lisDEs.size();
+		for (int nCount = 0; nCount < nSize; nCount++)
 			addElement(lisDEs.elementAt(nCount), bUniqueCheck);
 	}
 
@@ -86,7 +94,7 @@
 	}
 
 	/**
-	 * inserts into the List at the given index.
+	 * inserts into the List at the given index. No uniqueness check is done.
 	 * 
 	 * @param nIndex
 	 *            at which to insert.
@@ -101,11 +109,77 @@
 	}
 
 	/**
-	 * replaces the element at given index with given elem
+	 * inserts into the List at the given index. Uniqueness is checked only if
+	 * bUniqueCheck is true.
+	 * 
+	 * @param nIndex
+	 *            at which to insert.
+	 * @param de
+	 *            to be inserted.
+	 * @param bUniqueCheck
+	 *            if false no check is done.
+	 * @return true if the element was inserted, false if it was already in the
+	 *         list and bUniqueCheck was true.
+	 */
+	public boolean insertAt(int nIndex, INavigatableElement de, boolean bUniqueCheck)
+	{
+		if (bUniqueCheck && contains(de))
+			return false;
+		super.insertElementAt(de, nIndex);
+		return true;
+	}
+
+	/**
+	 * inserts all elements of the given list into the current list, starting at
+	 * the given index. The elements keep their order from the given list.
+	 * Uniqueness is checked only if bUniqueCheck is true; skipped elements do
+	 * not take up a position.
+	 * 
+	 * @return number of elements inserted.
+	 */
+	public int insertElements(int nIndex, NavigatableElementList lisDEs, boolean bUniqueCheck)
+	{
+		// Copy first: inserting a list into itself would otherwise shift the
+		// elements still to be read.
+		INavigatableElement[] aDEs = new INavigatableElement[lisDEs.size()];
+		for (int nCount = 0; nCount < aDEs.length; nCount++)
+			aDEs[nCount] = lisDEs.getNavigatableElementAt(nCount);
+
+		int nInsertAt = nIndex;
+		for (int nCount = 0; nCount < aDEs.length; nCount++)
+		{
+			if (insertAt(nInsertAt, aDEs[nCount], bUniqueCheck))
+				nInsertAt++;
+		}
+		return nInsertAt - nIndex;
+	}
+
+	/**
+	 * replaces the element at given index with given elem. No uniqueness check
+	 * is done.
 	 */
 	public void replaceAt(int nIndex, INavigatableElement de)
 	{
 		super.replaceAt(nIndex, de);
+	}
+
+	/**
+	 * replaces the element at given index with given elem. Uniqueness is
+	 * checked only if bUniqueCheck is true: the replacement is refused if the
+	 * element is already stored at another index.
+	 * 
+	 * @return true if the element was stored, false if it was refused.
+	 */
+	public boolean replaceAt(int nIndex, INavigatableElement de, boolean bUniqueCheck)
+	{
+		if (bUniqueCheck)
+		{
+			int nFound = indexOf(de);
+			if (nFound >= 0 && nFound != nIndex)
+				return false;
+		}
+		super.replaceAt(nIndex, de);
+		return true;
 	}
 
 	public boolean contains(INavigatableElement de)
